When one of the user guide tests fails, its output says little about what the learner would have seen. Too many guides ends in a bare assertion error, a guide flag with the wrong value gives no hint which guide is meant, and a role popup or learning screen that never opens surfaces as a null pointer or a cast error. Each of these failures should say in plain words what went wrong on screen, including how each guide reacted to its tap. The description of the first test should also match what it does: it reopens the same section, not the next one. Every existing check must stay.

These tests drive a visible sequence: the learner swipes, a guide covers the screen, a tap closes it, and the next one follows. What they report when that sequence breaks is the weak part. The limit inside the loop is an assertTrue with no message, the closing assertNull has none either, and the three flag checks in the second test are equally silent. Only the count check carries text, and that is a dump of the whole screen.

The loop shows the cost best. Suppose a tap away from the target stops closing the guide. The loop finds a guide on each pass, shown climbs to 5, and shown <= 4 fails with an empty assertion error. A real fifth guide gives exactly the same output. These are two different faults, one in dismissing and one in the number of guides, and the person reading the failure cannot tell them apart without a debugger.

So I want the loop to keep a short account as it goes. After each tap and wait it can look at the screen again and compare what it finds with the guide it just tapped. There are three outcomes: the same view still shows, no guide shows, or a different one shows. One line per guide goes into a StringBuilder, and both the limit check and the count check use it as their text.

With the tap that closes nothing, the present output is the bare error at the fifth pass. The new output starts with "more than 4 guides on the first visit:" and then has five lines, each saying the same view still shows after the tap. If instead the sequence stops after three guides, the count check today gives the screen dump with expected 4 and actual 3. It will then also say that guides 1 and 2 closed and another followed, and that guide 3 closed and none followed.

I considered asserting outright that the tapped view is gone after each tap. That is a stricter check, and it relies on every guide being a fresh view, which is probably so but is not something these tests promise. If a single view were ever reused for the next guide, such an assertion would fail on a working screen. Putting the observation in the text gives the same insight without changing what passes, and the wording "the same view still shows" stays true in either case.

I leave the screen dump out of the limit check. JUnit takes the message as an ordinary argument, so it is built on every pass even when the check holds, and dumping the tree each time round is wasteful. The per-guide lines already explain that failure. After the loop the dump is built once, as it is now, and it stays useful there because a missing guide usually raises the question of what the screen shows instead. If no guide appears at all, the account has only its heading, followed by the dump and a count of 0.

The last check of the first test has a second problem, in its description. The Javadoc says the next section shows no guide, but learn always starts section 201, so the second visit is to the same section. I correct the sentence and do not change the section, because I do not know that another section is set up for this learner. The failure text says the same: a guide shows again when the section is reopened. I fetch the guide into a variable first, so the dump is taken after the second visit and the look at the screen.

The helper learn has two steps that fail obscurely. If clicking goto_play opens no popup, getLatestPopupWindow presumably returns null and the chained call throws a null pointer exception. If choosing the roles does not lead on, the cast of app.top() throws a class cast exception. A check ahead of each, with the dump, turns both into statements about the screen. On the second visit the shadow probably still remembers the earlier popup, so the first of these mainly helps on the first visit; the check on the top screen covers the later one.

In the second test each flag gets a sentence naming the guide and what it waits for. isFirstWatchExpl and isFirstSearchWord are read after the recording flag is stored as false, so their texts say that the recording guide is done and the search-word guide is next. The conditions and their order do not move.

Nothing here needs a test of its own, since the checks are the subject. What must hold is that each existing condition survives with the same values: at most 4 in the loop, exactly 4 after it, none on the second visit, and false, false, true for the flags. The two added checks only reject states in which the following line would already throw. The only import needed is assertNotNull.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class UserGuideTest {
 
-    /** The first swipe to another line shows the learning screen's four guides one after another; the next section shows none. */
+    /**
+     * The first swipe to another line shows the learning screen's four guides one after another;
+     * the same section opened again shows none.
+     */
     @Test
     public void learningGuidesShowOnceEach() {
         Learner.signUp();
@@ -40,6 +44,8 @@
         AppDriver app = Learner.open();
         LearningActivity learning = learn(app);
         int shown = 0;
+        // what each tap did, for the failure texts
+        StringBuilder taps = new StringBuilder("guides on the first visit:");
         for (ShowcaseView guide = guide(learning); guide != null; guide = guide(learning)) {
             shown++;
             // a tap away from what it points at closes it
@@ -47,32 +53,57 @@
             guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
             // the next one comes half a second later
             app.waitFor(800);
-            assertTrue(shown <= 4);
+            taps.append(afterTap(shown, guide, guide(learning)));
+            assertTrue("more than 4 " + taps, shown <= 4);
         }
-        assertEquals(app.tree(), 4, shown);
+        assertEquals(taps + "\n" + app.tree(), 4, shown);
         app.back();
         app.waitFor(500);
         app.back();
         app.waitFor(500);
-        assertNull(guide(learn(app)));
+        ShowcaseView repeated = guide(learn(app));
+        assertNull("a guide shows again when the section is reopened:\n" + app.tree(), repeated);
     }
 
     /** On a fresh install the speed and explanation guides wait until the recording guide, then the search-word guide, are done. */
     @Test
     public void laterGuidesWaitForTheRecordingGuide() {
-        assertFalse(UserGuide.isFirstChangePlaySpeed());
+        assertFalse("the speed guide is due before the recording guide is done",
+                UserGuide.isFirstChangePlaySpeed());
         Database.getSharedPreferences().edit().putBoolean(UserGuide.FIRST_USER_GUIDE_RECODING, false).commit();
-        assertFalse(UserGuide.isFirstWatchExpl());
-        assertTrue(UserGuide.isFirstSearchWord());
+        assertFalse("the explanation guide is due before the search-word guide is done",
+                UserGuide.isFirstWatchExpl());
+        assertTrue("the search-word guide is not due though the recording guide is done",
+                UserGuide.isFirstSearchWord());
     }
 
+    /** One line for a failure text: what shows once the guide of that number was tapped. */
+    private static String afterTap(int number, ShowcaseView tapped, ShowcaseView now) {
+        String line = "\n  guide " + number + ": ";
+        if (now == tapped) {
+            return line + "the same view still shows after the tap";
+        }
+        if (now == null) {
+            return line + "closed, none follows";
+        }
+        return line + "closed, another one follows";
+    }
+
+    /**
+     * Opens section 201, chooses all roles and swipes to the next line.
+     * Fails with the screen's content if a step on the way does not open.
+     */
     private static LearningActivity learn(AppDriver app) {
         SectionDetailActivity.start(app.top(), 201);
         app.waitFor(2000);
         app.click("goto_play");
+        assertNotNull("goto_play opened no popup to choose the roles in:\n" + app.tree(),
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.selectAllRoles).performClick();
         app.waitFor(2000);
+        assertTrue("choosing all roles did not open the learning screen:\n" + app.tree(),
+                app.top() instanceof LearningActivity);
         LearningActivity learning = (LearningActivity) app.top();
         // the learner swipes to the next line
         ((android.support.v7.widget.RecyclerView) learning.findViewById(R.id.dialog_cards)).smoothScrollToPosition(1);
